Processing a captured photo keeps far more memory alive than it needs. Each step (rotate, scale, stamp) produces another bitmap, and the ones already finished with stay allocated until the garbage collector gets to them, which slows the capture path and risks running out of memory on large photos. Release each image as soon as it is no longer needed. The saved JPEG must stay the same.

The capture callback passes one variable, bitmap, through a chain: an optional rotation by -90 or 90, then ImageUtil.compressScale, then ImageUtil.drawTextToRightBottom, then a JPEG write at quality 100. Every assignment drops the last reference to the previous image but does nothing about its pixels. They wait for a collection, and that may well come only after the following steps have asked for more memory. The result is avoidable heap pressure and collector work at exactly the moment the user is waiting for the screen to close.

Take a 4000x3000 photo decoded at four bytes per pixel, about 48 MB. With action 0 it is rotated into a second bitmap of 3000x4000, another 48 MB. Under the present lines both can still occupy memory, about 96 MB, while compressScale does its work. With the new lines the decoded image is recycled as soon as the rotation returns, so scaling starts with about 48 MB held. The rotation itself still needs source and target together, so that brief overlap remains. With action 2 no rotation happens, and the decoded image is released after scaling instead.

The tempting alternative is to scale first and rotate the small image, or to decode at a reduced sample size. Both could save more, but both depend on how compressScale picks its target size. It probably looks at width and height, so handing it an unrotated or already reduced image could change the dimensions of the photo that gets written. I want identical output, so I keep the order and the arguments of every step and change only when memory is given back. I also leave rotaingImageView alone: it is public and static, and code elsewhere may go on using the bitmap it passes in, so recycling there would be unsafe.

The main trap is a step that returns its own input. compressScale might do that for an image that is already small enough, and the stamping step might draw straight onto a mutable bitmap. Recycling blindly would then destroy the image the next step needs. The small helper therefore compares references and recycles the previous bitmap only when a different one came back. It still has to be checked that neither ImageUtil method keeps its argument for later use, though that is unlikely. The final bitmap can go right after compress, which is synchronous and has pushed all its data to the stream by the time it returns; flushing and closing do not touch the pixels.

A test should pin the helper's two cases: given two distinct bitmaps, the first ends up recycled and the second is returned usable; given the same bitmap twice, it comes back not recycled. On a device, a capture with action 0, 1 and another value should each give a file with the same dimensions and orientation as today. The exam screens that start this activity for a result need no change.

@@ -96,6 +96,17 @@
         // empty url.
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Frees the pixels of a bitmap that a processing step has replaced and returns the
+     * replacement. A step that hands back its own input keeps that bitmap usable.
+     */
+    private static Bitmap releaseReplaced(Bitmap previous, Bitmap next) {
+        if (previous != next) {
+            previous.recycle();
+        }
+        return next;
     }
 
     //旋转照片
@@ -222,19 +233,24 @@
                             // A missing value reads as 0, meaning -90; 1 means 90, and other
                             // values leave the image unrotated.
                             long action = mSharedPreferences.getLong("action", 0);
+                            // Each step releases the bitmap it replaces, so a full-size image does
+                            // not stay in memory while the next step allocates its own.
                             if (action == 0) {
-                                bitmap = rotaingImageView(-90, bitmap);
+                                bitmap = releaseReplaced(bitmap, rotaingImageView(-90, bitmap));
                             } else if (action == 1) {
-                                bitmap = rotaingImageView(90, bitmap);
+                                bitmap = releaseReplaced(bitmap, rotaingImageView(90, bitmap));
                             }
                             //对照片压缩
-                            bitmap = ImageUtil.compressScale(bitmap);
+                            bitmap = releaseReplaced(bitmap, ImageUtil.compressScale(bitmap));
                             //在拍的照片中加文字
-                            bitmap = ImageUtil.drawTextToRightBottom(TakePhotoScrollsActivity.this, bitmap, "",
+                            Bitmap stamped = ImageUtil.drawTextToRightBottom(TakePhotoScrollsActivity.this, bitmap, "",
                                     ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.white_textcolor), 5, 5);
+                            bitmap = releaseReplaced(bitmap, stamped);
                             // Overwrites the captured file in place as JPEG at quality 100.
                             bos = new BufferedOutputStream(new FileOutputStream(file1));
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            // The pixels are fully encoded once compress returns.
+                            bitmap.recycle();
                             bos.flush();
                             bos.close();
                             // Reached only after the JPEG is fully written and closed, so the
